RAT_SUBCR_TT_APPDimension numbers its dimensions within each data type, but that numbering can only be read one way: from a dimension to its position. Code that holds a data type and a position, for instance while walking the entries of a dimension set, has no way to ask which dimension it is looking at. Please make it possible to get the dimension for a type and position, and all dimensions of a type in position order. A position nobody uses should give null, an unused type an empty list. Callers must not be able to alter the numbering through the result. Existing behaviour stays.

The static block walks the dimensions in declaration order and hands each one the next free number of its data type. It stores that number in the dimension's own typeIndexMap and keeps the running total in typeLengthMap. After the loop the totals per type and the position of each dimension are known, and getIndex answers the question of where a given dimension sits for a given type.

The opposite question has no answer here. The pairing of type and position with a dimension exists for a moment inside the loop, where dimension, d and i are all at hand, but only the direction from dimension to number is kept. Anyone who starts from a position has to loop over all constants and compare getIndex results, or copy the numbering by hand from the comment above the loop. A hand-made copy goes stale as soon as a dimension is declared in another place, because the numbers follow declaration order.

Take ListLong and position 1. The comment says that this is TT_APP_CAT, and TT_APP_CAT.getIndex(DataType.ListLong) does return 1, yet nothing takes ListLong and 1 and returns TT_APP_CAT. With the new method, getDimension(DataType.ListLong, 1) returns TT_APP_CAT and getDimension(DataType.ListString, 0) returns SUBCR. Position 3 of ListLong lies just past the total of 3 and gives null, as does position 1 of ListString.

I record the reverse direction in the same loop that assigns the numbers. Each type gets an empty list next to its zero total, and each dimension is appended to the list of its type at the moment it receives i. The list size before the append equals the count before the increment, so the place in the list is always the number just assigned. The alternative is a search over values() on each call, comparing getIndex. It needs no extra state, but it repeats the work for every entry of every set, and this class probably runs inside map and reduce tasks that handle many sets. A small table filled once is simple enough and cannot drift from the numbering.

For a position outside the range I return null instead of letting the list throw. getIndex already returns null when a dimension has no entry for the type, so both directions report a miss in the same way. The check covers negative positions as well as those at or above the size. A type that no dimension uses still has its empty list, because the first loop runs over all DataType values, so it needs no special case. A null type is not a meaningful question, and I leave it to fail.

The second method, getDimensions, returns all dimensions of a type in position order, which suits a caller that walks a whole list side by side with its dimensions. Handing out the internal ArrayList would let a caller add or remove entries and break the lookup for everyone, so I wrap it with Collections.unmodifiableList. That brings two imports, Collections and List. The similarly named Collection from the project's own package is a different class name, so nothing clashes.

Initialisation order matters, since the static block uses the new map by its simple name. It has to be declared before the block, so I put it directly after typeLengthMap. The existing puts into typeLengthMap and typeIndexMap stay as they are, so totals and positions do not move. CubeName registers this enum by its class object for the cube with id 16, and that registration is unaffected by two more static methods. I also extend the header comment and the comment above the loop so that they mention the second direction.

A test should pin the round trip: for every dimension and each of its data types, getDimension called with that type and the result of getIndex returns the same dimension. Beyond that it should check that getDimensions for ListLong is DC, TT_APP_CAT, TT_APP in that order, that positions -1 and 3 give null for ListLong, that a type without dimensions gives an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the dimensions of the RAT_SUBCR_TT_APP cube, each with one data type and optional sort
  * order, name source and version flag. A static block numbers the dimensions within each type and
- * counts the entries per type. newDimensionSet then creates a DimensionSet carrying the cube id,
+ * counts the entries per type. getDimension and getDimensions read that numbering the other way,
+ * from type and index to dimension. newDimensionSet then creates a DimensionSet carrying the cube id,
  * sized from those counts. The get and set methods read or write the calling dimension's entry
  * through its own index.
  */
@@ -14,7 +15,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum RAT_SUBCR_TT_APPDimension implements DimensionInterface{
 	
@@ -35,20 +38,29 @@
 	boolean version;
 
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * For each type the dimensions that use it, placed in the list at their index for that type.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SUBCR_TT_APPDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<RAT_SUBCR_TT_APPDimension>>(DataType.class);
 	
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<RAT_SUBCR_TT_APPDimension>());
 		}
 		
 		// Each dimension takes the next index of its type in declaration order: DC is ListLong 0,
 		// TT_APP_CAT 1 and TT_APP 2, while SUBCR is ListString 0. The totals become 3 for ListLong
-		// and 1 for ListString.
+		// and 1 for ListString. Appending to typeDimensionMap in the same step puts each dimension
+		// at list position i, so both directions always agree.
 		for (RAT_SUBCR_TT_APPDimension dimension : RAT_SUBCR_TT_APPDimension.values()) {
 			for(DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -130,6 +142,26 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * The reverse of getIndex: the dimension that has the given index within the given type, or
+	 * null if no dimension has it.
+	 */
+	public static RAT_SUBCR_TT_APPDimension getDimension(DataType d, int index) {
+		ArrayList<RAT_SUBCR_TT_APPDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size()) {
+			return null;
+		}
+		return dimensions.get(index);
+	}
+	
+	/**
+	 * All dimensions of the given type in index order, as a read-only list. The list is empty for
+	 * a type that no dimension uses.
+	 */
+	public static List<RAT_SUBCR_TT_APPDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+	
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// Tags each new set with the RAT_SUBCR_TT_APP id from CubeName before Collection.init
